The context statuses carry only a terse label for people to read: "Idle", "In process", "New", "Preview", "Status request". Someone who sees "New" or "Preview" alone on a screen or in a tooltip cannot tell what the context is doing, and any screen that wants to explain it must invent its own wording. Each status, including an undefined one, should also offer one plain English sentence that says what it means, kept together with its label. The existing labels, codes, lookup by code or name, and equality must stay exactly as they are.

Each status today is a pair: an int code and a name. The constructor takes those two values, toInt gives back the code and toString gives back the name. The only text a person can get from a status is therefore the short name, such as "New" or "Preview". That works as a column entry, but it does not explain itself. "New" does not say whether anything is being handled yet, and "Status request" reads more like an action than a state.

The cause is simply that the class has no place for longer wording. A screen that wants a tooltip or a help line has to map the statuses to sentences itself, and two screens doing so would probably drift apart. The text belongs beside the label, because whoever adds or renames a status works on these declarations and will see both strings together.

The tempting shortcut is to make the names themselves longer. I rule that out, because the name is not only display text. The header comment says that getIgnoreCase maps a name by comparing it with each constant's name, and the event class passes a string through that lookup when it sets its status. Changing "New" to something more telling would make a string that resolves today stop resolving. The names therefore have to stay character for character, and the sentence has to be a separate value.

I also consider a switch on the code that returns the sentence, in the manner of get. It would avoid a new field, but it would add another list of the five statuses to keep in step with the declarations. Passing the sentence to the constructor keeps code, name and description in one statement per status, and a constant declared through the new constructor cannot leave the description out. The cost is one more String reference in each instance, which is negligible for a handful of shared objects.

For the accessor I choose toDescription, since it reads naturally next to toInt and toString. It is final like them. The parent class probably has no method of that name, but a quick compile has to confirm it. The same check should cover whether the parent is serializable: a new field and method change the default computed version id, which would matter if such objects were ever written out by one build and read by another.

The two-argument constructor is protected, so a subclass or another class in the package may call it. I keep it with the same signature and let it delegate to the three-argument one, using the name as the description. An instance made that way still has readable text instead of null, and its code and name are what they are now. The public no-argument constructor keeps its value of -1 and its present name, and gets a sentence saying that the status is not defined. A caller that displays the description then needs no special case for that instance.

Taking NEW as an example, under the present lines toInt gives 2 and toString gives "New", and there is nothing further to ask for. Under the new lines those two results are identical, and toDescription gives "This context is new and handling has not started." For an object from the no-argument constructor, toInt still gives -1, while toDescription gives "The status of this context is not defined." The translator, which returns these constants and switches on toInt, sees no difference at all.

Lookup needs one clarification. With two strings on every status, a reader may wonder whether getIgnoreCase accepts either of them. It should not: a description is prose that may be reworded at any time, and nothing should depend on matching it. So "in process" continues to find IN_PROCESS, while the full sentence "An interaction is being handled in this context." finds nothing and gives null. I state that in the comment of the method, and I extend the header comment, which would otherwise still describe the constants as a code and a name only. Equality rests on the code, so the description plays no part there either.

The wording itself is the part that most deserves a second pair of eyes. I derive the sentences from the names, so they stay cautious: they speak of the context and of handling, and they promise no timing or next step. Someone who knows the product should confirm in particular the ones for PREVIEW and STATUS_REQUEST. The sentences are in English like the names, and I leave translation out, because the names have none in these declarations either. If the wording is refined later, only the string next to the constant has to change.

A test should pin down that all five constants return a description that is neither null nor equal to the name, and that the five differ from one another. It should also fix the existing names and codes literally, so that a future rewording cannot slip into the name by mistake. Two more cases are worth having: an instance from the no-argument constructor returns the undefined sentence, and passing a description to getIgnoreCase returns null while the matching name still returns the constant.

@@ -1,5 +1,7 @@
 /*
- * Defines five context-status constants, each pairing an int code from 0 to 4 with a display name.
+ * Defines five context-status constants, each pairing an int code from 0 to 4 with a display name
+ * and a one-sentence description. The name is the short label that lookup by string matches. The
+ * description is text for people to read and takes no part in lookup or equality.
  * get maps a code to its shared constant through a switch. getIgnoreCase maps a name by comparing
  * it with each constant's name in turn. Both return null when no value fits. equals and hashCode
  * depend on the code alone, so objects with the same code count as one key in sets and maps.
@@ -9,33 +11,58 @@
 public class Ail7EnumKwInteractionContextStatus extends Ail7Enum {
 	protected final int mValue;
 	protected final String mName;
+	/** One sentence that explains the status to a person, for example in a tooltip. */
+	protected final String mDescription;
     public static final int IDLE_ = 0; 
 	/**
 	 * Each named instance below passes the int constant declared just before it. Those codes must
 	 * stay unique and contiguous from 0 so that get and max() agree.
 	 */
-	protected Ail7EnumKwInteractionContextStatus( int value, String aName ) { this.mValue = value; this.mName = aName; } 
+	protected Ail7EnumKwInteractionContextStatus( int value, String aName, String aDescription ) {
+		this.mValue = value;
+		this.mName = aName;
+		this.mDescription = aDescription;
+	}
 	/**
-	 * Creates enumerated object with undefined value and name.
+	 * Creates enumerated object without a description of its own. The name is used in its place.
+	 */
+	protected Ail7EnumKwInteractionContextStatus( int value, String aName ) { this( value, aName, aName ); } 
+	/**
+	 * Creates enumerated object with undefined value and name. The description says that the
+	 * status is not defined.
 	*/
-	public Ail7EnumKwInteractionContextStatus() { this.mValue = -1; this.mName = ""; } 
+	public Ail7EnumKwInteractionContextStatus() {
+		this.mValue = -1;
+		this.mName = "";
+		this.mDescription = "The status of this context is not defined.";
+	}
 	public final int toInt() { return this.mValue; }
 	public final String toString() { return this.mName; }
+	/**
+	 * Returns one sentence that explains the status to a person. The wording may change, so
+	 * use the code or the name to identify a status.
+	 */
+	public final String toDescription() { return this.mDescription; }
 	public final int hashCode() { return this.mValue; }
     /**
      * Only the code decides equality, which keeps equals consistent with hashCode returning that
      * same code.
      */
     public boolean equals( Object o ) { return ( o instanceof Ail7EnumKwInteractionContextStatus ? ((Ail7EnumKwInteractionContextStatus)o).mValue == this.mValue : false ); } 
-	public static final Ail7EnumKwInteractionContextStatus IDLE = new Ail7EnumKwInteractionContextStatus(IDLE_, "Idle"); 
+	public static final Ail7EnumKwInteractionContextStatus IDLE = new Ail7EnumKwInteractionContextStatus(IDLE_, "Idle",
+			"No interaction is being handled in this context."); 
     public static final int IN_PROCESS_ = 1; 
-	public static final Ail7EnumKwInteractionContextStatus IN_PROCESS = new Ail7EnumKwInteractionContextStatus(IN_PROCESS_, "In process"); 
+	public static final Ail7EnumKwInteractionContextStatus IN_PROCESS = new Ail7EnumKwInteractionContextStatus(IN_PROCESS_, "In process",
+			"An interaction is being handled in this context."); 
     public static final int NEW_ = 2; 
-	public static final Ail7EnumKwInteractionContextStatus NEW = new Ail7EnumKwInteractionContextStatus(NEW_, "New"); 
+	public static final Ail7EnumKwInteractionContextStatus NEW = new Ail7EnumKwInteractionContextStatus(NEW_, "New",
+			"This context is new and handling has not started."); 
     public static final int PREVIEW_ = 3; 
-	public static final Ail7EnumKwInteractionContextStatus PREVIEW = new Ail7EnumKwInteractionContextStatus(PREVIEW_, "Preview"); 
+	public static final Ail7EnumKwInteractionContextStatus PREVIEW = new Ail7EnumKwInteractionContextStatus(PREVIEW_, "Preview",
+			"An interaction is shown for preview before it is handled."); 
     public static final int STATUS_REQUEST_ = 4; 
-	public static final Ail7EnumKwInteractionContextStatus STATUS_REQUEST = new Ail7EnumKwInteractionContextStatus(STATUS_REQUEST_, "Status request"); 
+	public static final Ail7EnumKwInteractionContextStatus STATUS_REQUEST = new Ail7EnumKwInteractionContextStatus(STATUS_REQUEST_, "Status request",
+			"The status of this context is being requested."); 
 
 	/**
 	 * Returns the number of enum values.
@@ -62,6 +89,7 @@
 
 	/**
 	 * Returns enum object by string value, ignoring case.
+	 * Only the names are compared. The description of a status is not accepted and gives null.
 	 * @param aValue - string (name) value for enum element.
 	 */
 	public static final Ail7EnumKwInteractionContextStatus getIgnoreCase( String aValue ) {
